A quiz question row goes wrong when an optional value is missing or padded with spaces. An answer of " 2" shows no option, an option that is only an image leaves a blank text area or crashes the row, a question without text reads "1) null", and a video value of " 0 " still offers a solution button. Solution heading and text crash when absent. Surrounding spaces should never matter, and any absent or blank optional part should simply be hidden, with its neighbours unaffected. The question number always stays visible. Students need the correct option and solution to appear reliably.

The bind method makes the same decision again and again: is there something to show here, and if so, show it. It does not make that decision the same way each time. The solution heading and text are trimmed before they are tested, so a value of three spaces is treated as empty. The image values and the video value are tested raw, the answer is matched raw, and the option text is trimmed but never tested at all. The faults I see all come from that unevenness.

The answer is the most serious case, because showing the correct option is the reason the row exists. It goes straight into a switch on the strings "1" to "5". With an answer of " 2" nothing matches, so the option text stays empty and the option image is hidden. The student sees a question with no answer, and nothing tells them that one was supplied. Once the value is trimmed, " 2" becomes "2" and the right option is picked. A null answer makes the switch throw today; after trimming to an empty string it falls through to the default.

The option text comes next. An option can be a picture with no words. If getOption1 returns an empty string for answer "1", the present code sets an empty string on a view that stays visible, so a blank area sits above the picture. If it returns null, the direct trim call throws and the row cannot be bound at all. In both cases I want the text view gone and the image shown by itself, which is how the solution text already behaves when it is empty but not null.

The question line has a milder form of the same fault. String.format with "%s) %s" writes the word null for a null argument, so position 0 without question text reads "1) null". For a question that is only an image that is plainly wrong. With the question trimmed to an empty string first, the line reads "1) " and the picture follows. A padded question such as " What is 2+2?" becomes "1) What is 2+2?" where today it has an extra space after the bracket.

I keep the question view visible in every case, unlike the other texts. It carries the number, and the number is useful even when the question itself is an image. Hiding it would make a list of picture questions hard to refer to. So this view does not go through the show-or-hide rule; only its argument is cleaned, and the format and the position + 1 numbering stay as they are.

The video button tests for null or empty and then compares with "0", both on the raw value. A value of " 0 " passes both tests and the button appears for a question without a video. A single space does the same. After trimming, " 0 " compares equal to "0" and a space becomes empty, so the button is gone in both cases. Any other non-empty value, padded or not, still shows it. I leave the case-insensitive comparison alone, since it does no harm and is not part of the problem.

The click listener keeps receiving the model itself and the code 5. It probably reads the video value from the model again, so a padded but real value still reaches it exactly as it does now. I do not want to write trimmed values back into the model from a bind method: the model belongs to whoever supplied the list, and drawing a row should not alter it. If padded video values turn out to matter to the listener, that has to be checked there.

For the shape of the solution I considered adding trim calls and null tests at each place. That repairs today's symptoms but keeps the cause, which is one rule spelled out separately for each element and drifting apart. I prefer to state the rule once for text and once for images, and have every optional text and image go through it. The rule for text is the one the solution heading and text already follow, extended to cover a missing value.

The cleaning step needs a small function of its own, because the question line, the answer and the video value use the cleaned string without the show-or-hide part. It returns an empty string for null and the trimmed value otherwise. It touches no adapter state, so it can be static. I still pass the cleaned string through AppUtils.isNullOrEmpty when deciding visibility, so that whatever that check treats as empty today keeps being treated that way.

Images need one more thought. Today a question image of a single space counts as present, the view becomes visible, and the loader is handed a space. With the shared rule the view is hidden and the loader is not called. For a padded address the loader now receives the trimmed one. A space at either end is hardly a meaningful part of an image address, so I regard that as part of the fix. An address without padding reaches AppUtils.loadImage unchanged, with the same context.

Recycling must keep working. A row view that showed an option text for one question can next be bound to a question whose option is only an image, and later to one with text again. So both paths of the shared rule must set the visibility explicitly. Setting it only when hiding would leave the view gone for good. When a text is hidden I do not clear its old content, which matches what the solution text does now, because the view only becomes visible again together with a fresh value.

An answer that matches no option, such as "7", still selects nothing. The one difference is that the option text view is now hidden where it used to stay visible and blank. I do not try to guess a fallback or show a message, since presenting the wrong option as correct would be worse than presenting none. The comments that say a null answer throws, and that the getters must not return null, stop being true and have to be rewritten along with the code.

Nothing changes for the code around the adapter. QuizQuestionsFragment constructs it with an activity and a list of questions, and ActionClickListener3 casts its target back to the adapter; neither the constructor nor the class changes. The new methods are private. What a user notices is limited to rows with missing, blank or padded values. A question with clean, complete values gets the same texts, images and button as before.

Tests should pin down the awkward rows. Answer " 2" shows the second option. Answer "1" with null option text and an image hides the text view and shows the image. A null question at position 0 gives "1) ". Video values " 0 ", "0" and a single space hide the button, while a real value shows it. Absent solution heading and text are hidden without an exception. Finally, one holder bound to a full question, then a sparse one, then the full one again should end up with every part visible.

@@ -3,7 +3,9 @@
  * optional question image, the text and image of the option named by the answer, a solution video
  * button, and the solution heading, text and image. Holder creation checks nine required child
  * views in a fixed order and builds a FragmentCourseListBinding from them. Every optional element
- * is shown or hidden on each bind, so recycled rows keep nothing from earlier questions.
+ * is shown or hidden on each bind, so recycled rows keep nothing from earlier questions. Values
+ * are trimmed before that choice is made: a missing value and one made only of spaces both count
+ * as empty, and the element that would carry it is hidden. The numbered question line always shows.
  */
 package app.adapters;
 
@@ -35,6 +37,12 @@
     public QuizQuestionsAdapter(Context context, List<QuizQuestionsModel> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    // Returns the value without surrounding whitespace, or an empty string when there is no value.
+    // Every model value that decides what a row shows goes through here, so padding never matters.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final class QuizQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -106,19 +114,17 @@
         QuizQuestionViewHolder vh = (QuizQuestionViewHolder) holder;
         QuizQuestionsModel model = questions.get(position);
         // For example, position 0 with the question "What is 2+2?" gives "1) What is 2+2?".
-        vh.binding.questionText.setText(String.format("%s) %s", position + 1, model.getQuestion()));
-        if (!AppUtils.isNullOrEmpty(model.getQuestionImage())) {
-            vh.binding.questionImage.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(context, vh.binding.questionImage, model.getQuestionImage());
-        } else {
-            vh.binding.questionImage.setVisibility(View.GONE);
-        }
-        String answer = model.getAnswer(); // Get the answer from the model
+        // A question that is only an image has no text. Its line still shows, with just the number.
+        String questionValue = trimToEmpty(model.getQuestion());
+        vh.binding.questionText.setText(String.format("%s) %s", position + 1, questionValue));
+        showImage(vh.binding.questionImage, model.getQuestionImage());
+        // Trimmed so that an option number with spaces around it still names its option.
+        String answer = trimToEmpty(model.getAnswer());
 		String answerText = "";
         String answerImage = "";
-        // The answer is matched against the strings "1" to "5", and switching on a null string
-        // throws. Any other value leaves both text and image empty, so the option text shows blank
-        // and the option image is hidden.
+        // The trimmed answer is matched against the strings "1" to "5". Any other value, an empty
+        // one included, leaves both text and image empty, so the option text and the option image
+        // are both hidden.
         switch (answer) {
             case "1":
                 answerText = model.getOption1();
@@ -143,41 +149,24 @@
             default:
                 break;
         }
-        // trim is called on the chosen option text, so that getter must not return null.
-        vh.binding.optionText.setText(answerText.trim());
-        if (!AppUtils.isNullOrEmpty(answerImage)) {
-            vh.binding.optionImage.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(context, vh.binding.optionImage, answerImage);
+        // An option can be text only, image only or both, so each part is decided on its own.
+        showText(vh.binding.optionText, answerText);
+        showImage(vh.binding.optionImage, answerImage);
+        // The button is hidden when the trimmed video value is empty or "0", compared
+        // case-insensitively. Any other value shows it.
+        String solutionVideoValue = trimToEmpty(model.getSolutionVideo());
+        if (AppUtils.isNullOrEmpty(solutionVideoValue) || solutionVideoValue.equalsIgnoreCase("0")) {
+            vh.binding.solutionVideoButton.setVisibility(View.GONE);
         } else {
-            vh.binding.optionImage.setVisibility(View.GONE);
-        }
-        // The button is hidden when the video value is null, empty or "0", compared
-        // case-insensitively. Any other non-empty value shows it.
-        vh.binding.solutionVideoButton.setVisibility(AppUtils.isNullOrEmpty(model.getSolutionVideo()) || model.getSolutionVideo().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+            vh.binding.solutionVideoButton.setVisibility(View.VISIBLE);
+        }
         // The listener receives the model itself rather than a position, with the code 5.
         vh.binding.solutionVideoButton.setOnClickListener(new ActionClickListener3(this, model, 5));
-        // Both getters must return non-null because trim is called directly. Trimming first means
-        // text made only of spaces counts as empty and stays hidden.
-        String solutionTextValue = model.getSolutionText().trim();
-        String solutionHeadingValue = model.getSolutionHeading().trim();
-		if (!AppUtils.isNullOrEmpty(solutionHeadingValue)) {
-			vh.binding.solutionHeading.setVisibility(View.VISIBLE);
-			vh.binding.solutionHeading.setText(solutionHeadingValue);
-		} else {
-			vh.binding.solutionHeading.setVisibility(View.GONE);
-		}
-        if (!AppUtils.isNullOrEmpty(solutionTextValue)) {
-            vh.binding.solutionText.setVisibility(View.VISIBLE);
-            vh.binding.solutionText.setText(solutionTextValue);
-        } else {
-            vh.binding.solutionText.setVisibility(View.GONE);
-        }
-        if (!AppUtils.isNullOrEmpty(model.getSolutionImage())) {
-            vh.binding.solutionImage.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(context, vh.binding.solutionImage, model.getSolutionImage());
-        } else {
-            vh.binding.solutionImage.setVisibility(View.GONE);
-        }
+        // A solution may have any mix of heading, text and image. A part that is missing or made
+        // only of spaces is hidden without affecting the others.
+        showText(vh.binding.solutionHeading, model.getSolutionHeading());
+        showText(vh.binding.solutionText, model.getSolutionText());
+        showImage(vh.binding.solutionImage, model.getSolutionImage());
     }
 
     @Override
@@ -186,4 +175,28 @@
         return questions.size();
     }
 
+    // Shows the trimmed text, or hides the view when nothing is left after trimming. Both paths set
+    // the visibility, because a recycled view still has the one from its previous question.
+    private void showText(MathView view, String value) {
+        String text = trimToEmpty(value);
+        if (!AppUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Does the same for an image: the trimmed value is loaded into the view, and without one the
+    // view is hidden and nothing is loaded.
+    private void showImage(ImageView view, String value) {
+        String image = trimToEmpty(value);
+        if (!AppUtils.isNullOrEmpty(image)) {
+            view.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(context, view, image);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
